An account handler can only load one stored account at a time. A caller with several representations has to loop, and a single account missing from storage throws the same exception type as a real storage failure. Let callers load several accounts in one call and get them keyed by representation, with missing accounts left out. A storage failure should still throw, and single-account loading must behave as before.

Today getAccount takes one AccountRepresentation and passes it to accountStorage.loadAccount. An AuthSuccess whose value is null throws AccountException with "Account was not in storage", and an AuthFailure throws AccountException with "Failed to fetch account from storage". For one account that is reasonable, because the caller asked for that account and did not get it. For several accounts it is awkward: the caller has to write the loop, and can tell an absent account from unreadable storage only by comparing message texts.

I want a separate getAccounts that takes a collection of representations and returns a map from each representation to its AccountTarget. A map suits this better than a list, since a list with absent accounts left out would no longer line up with the input. An absent account is an ordinary outcome for a group, so it simply has no entry. An AuthFailure is different: leaving that account out would tell the caller that it does not exist, when in fact nobody knows. So a failure still throws the existing AccountException, and no partial map is returned.

Both functions need the same reading of the storage result, so I move the when expression into a private helper, loadStoredAccount. It returns null for a success that holds null and throws for a failure. getAccount then turns that null into its "Account was not in storage" exception, so its two messages and its null result for a null representation stay as they are. The alternative is to call getAccount in a loop and catch AccountException, but that would swallow storage failures along with absent accounts, which is exactly the distinction I want to keep.

Take representations A and B, where A is stored and B gives an AuthSuccess holding null. Calling getAccount for each in turn returns A's account and then throws "Account was not in storage" for B. With getAccounts, the same pair gives a map with the single key A. If B gives an AuthFailure instead, getAccounts throws "Failed to fetch account from storage". An empty collection gives an empty map and never reaches accountStorage.

Repeated representations are reduced with toSet, so equal ones are loaded once; this relies on AccountRepresentation having value equality, which is probably so but should be checked. toSet and LinkedHashMap both keep insertion order, so the result follows the order of the input. The loads run one after another, which keeps the first failure predictable and starts no further loads after it. Tests should pin down the mixed case of stored and absent accounts, the failure case, the repeated representation and the empty input. They should also check both getAccount messages, because that function now goes through the helper.

@@ -60,14 +60,25 @@
      */
     suspend fun getAccount(representation: AccountRepresentation?): AccountTarget? {
         return representation?.let {
-            when (val result = accountStorage.loadAccount(it)) {
-                is AuthSuccess -> result.value as AccountTarget?
-                    ?: throw AccountException("Account was not in storage")
-                is AuthFailure -> {
-                    throw AccountException("Failed to fetch account from storage")
-                }
+            loadStoredAccount(it) ?: throw AccountException("Account was not in storage")
+        }
+    }
+
+    /**
+     * Loads several accounts, keyed by representation in the order given. An account that is not in
+     * storage is left out of the map; a storage failure throws AccountException for the whole call.
+     */
+    suspend fun getAccounts(
+        representations: Collection<AccountRepresentation>
+    ): Map<AccountRepresentation, AccountTarget> {
+        val accounts = LinkedHashMap<AccountRepresentation, AccountTarget>()
+        for (representation in representations.toSet()) {
+            val account = loadStoredAccount(representation)
+            if (account != null) {
+                accounts[representation] = account
             }
         }
+        return accounts
     }
 
     suspend fun fetchAccounts(
@@ -95,6 +106,14 @@
         return results
     }
 
+    /** Returns null when storage holds no such account; a failed read throws AccountException. */
+    private suspend fun loadStoredAccount(representation: AccountRepresentation): AccountTarget? {
+        return when (val result = accountStorage.loadAccount(representation)) {
+            is AuthSuccess -> result.value as AccountTarget?
+            is AuthFailure -> throw AccountException("Failed to fetch account from storage")
+        }
+    }
+
     /** The thread store ThreadRefreshTask finds an account's threads in; not shown being set, so left unset. */
     lateinit var threadStore: ChimeThreadStore
 
